The dialog builder stores several settings that the dialog reads back, but it offers no way to set them. Margins stay at their unset values forever and the margin flag never turns on. Window height, soft input mode, immersive mode, a plain key listener, a show listener and a content layout id keep their defaults. Corner radii can only be set to one value for both axes, and the content size can only be changed in height.

Every setting the dialog reads should have a chained setter. When a caller does not use one, dialogs should behave exactly as they do today.

The builder is a bag of fields with chained setters that return this, and a set of protected getters that the dialog uses to read the settings back when it is constructed. When I compare the two halves, they do not match. There are getters for the margin array and its flag, for the window height and soft input mode, for immersive mode, for a plain DialogInterface key listener, for the ZY show listener, and for separate X and Y radii. A content layout id is consumed in getContentView through inflateContent. Apart from the two radii, which setRadius always writes together, none of these fields is ever written outside its initializer or the constructor.

So each of those getters, apart from the two for the radii, always returns its initial value. getMargin returns an array the constructor fills with INVALID. isSetMargin returns false. getWindowHeight and getWindowSoftInputMode return INVALID. isImmersive is false. getOnKeyListener and getOnZYShowListener return null. getRadiusX and getRadiusY are always equal. contentLayoutId stays INVALID, so the inflate branch in inflateContent can never run. The dialog passes getOnKeyListener straight to its own setOnKeyListener and reads getMargin, so some code that consumes these values exists. Callers just cannot reach it through the builder.

The gap matters most for margins. The field comment says each array is applied only when its flag is set. Padding has setPadding, which raises its flag. Margin has no counterpart, so whatever margin handling the dialog has probably never runs. For example, a caller who wants 16 pixels on the sides and 24 at the bottom has no way to say so. Today getMargin gives {-9527, -9527, -9527, -9527} and isSetMargin gives false whatever the caller does. With the new setter, setMargin(16, 0, 16, 24) makes getMargin give {16, 0, 16, 24} and isSetMargin give true. The setter mirrors setPadding exactly: same argument order, same indexes, the flag raised at the end. A method named like the boolean field is already the pattern here, because setPadding sits next to the setPadding field, so the name does not clash.

The content layout id is the next most useful gap. setContent(View) hands the builder one view instance. If create() is called twice, both dialogs get that same view, which probably cannot be attached to two parents. inflateContent is already written for the other case: when no view is given and the id is not INVALID, it inflates a fresh view on every call. I add setContent(int) as an overload. It keeps the existing priority, so a view given to setContent(View) still wins over an id. Overloading on View and int is unambiguous. Even setContent(null) still resolves to the View version, because a null literal cannot be an int, so existing callers compile as before. Because the layout is inflated with a null parent, any root layout params in the XML are dropped. I say so in a comment and point at the content size setters as the way to size it.

That leads to the content size. setContentHeight creates FrameLayout.LayoutParams with MATCH_PARENT width, the given height and BOTTOM gravity, and later calls only change the height. There is no way to choose a width. I add setContentWidth with the same shape. If no params exist yet, it creates them with the given width, WRAP_CONTENT height and BOTTOM gravity. Otherwise it changes only the width. The two setters then combine in either order. setContentHeight(400) alone still produces MATCH_PARENT by 400 at BOTTOM, as today. setContentWidth(300) followed by setContentHeight(400) produces 300 by 400 at BOTTOM. setContentHeight(400) followed by setContentWidth(300) ends at the same place. setContentHeight's behaviour does not change, but its comment says "the first call creates params", which is no longer the whole story, so I reword it to "when no params exist yet" and mention that a width from setContentWidth is kept. Its javadoc also names only setContent(View), and now either setContent form applies.

For the radius I add setRadius(float radiusX, float radiusY) next to the single-value version. The fields are already separate, and the getters already return them separately, so this only exposes what the dialog can already read. setRadius(r, r) is identical to setRadius(r), and the one-argument overload keeps resolving for int literals through widening. The rule that a custom root view ignores radius applies to both forms, and I note that.

The window height and soft input mode setters follow setWindowFormat and setWindowWidth. Each stores the value and documents INVALID as the default that leaves the window untouched, which is what the class comment already promises for unset int settings. I do not add checks on the values. MATCH_PARENT and WRAP_CONTENT are negative, so a range check would be wrong, and setWindowWidth does not validate either. One small edge case: a caller who passes -9527 gets "unset", as the INVALID javadoc already warns for every setter.

setImmersive, setOnKeyListener and setOnZYShowListener are plain stores. The key listener gets its own setter rather than reusing setOnZYKeyCallbackListener, because they are different types that go to different places. The dialog hands the DialogInterface listener to its own setOnKeyListener, while the ZY key listener is kept as a field. Naming the new one setOnKeyListener matches setOnCancelListener and setOnDismissListener, which also mirror the DialogInterface names. How the dialog uses immersive mode and the show listener is probably already written, since it reads them through getters. I keep the setter comments to what the builder itself does with the values.

I considered a different fix: drop the unreachable getters and fields instead. That would break the dialog, which calls getMargin and getOnKeyListener, and probably other getters too. The state exists because the dialog is meant to use it, so the missing piece is the writing side. I also considered convenience overloads such as a two-value margin, but they add surface without closing any gap, so I leave them out.

The class header comment gains one sentence: every setting the dialog reads back can now be set here, and only the context is fixed by the constructor. I reflow the rest of that comment without changing its claims. The margin field comment now says which setters raise the two flags. The contentLayoutId field gets a short comment naming its setter and the priority rule. Nothing else moves. All defaults keep their initial values, none of the existing setters changes, and no getter changes. A dialog built without the new setters reads exactly what it reads today.

Tests can sit in the same package so the protected getters are reachable. A fresh builder should still report four INVALID margins, isSetMargin false, INVALID window height and soft input mode, immersive false, and null key and show listeners. After setMargin(16, 0, 16, 24), getMargin should return those four values in that order and isSetMargin should be true. The content params should come out as MATCH_PARENT by 400 after setContentHeight(400) alone, and as 300 by 400 with BOTTOM gravity after the width and height setters in either order. With a layout id and no view, two calls to getContentView should return two different views. Once setContent(View) is given, that view should come back regardless of the id. setRadius(3f, 5f) should make getRadiusX 3 and getRadiusY 5.

@@ -1,10 +1,11 @@
 /*
  * Collects dialog settings through chained setters that each return this same builder; create()
  * passes the builder to the ZYDialog constructor, which reads the settings back through the
- * protected getters. INVALID marks int and float settings left unset so the dialog leaves those
- * window values as they are. Some getters resolve defaults only when called: theme falls back to
- * ZYDialogTheme, animation is picked from gravity, background becomes transparent when transparent
- * is on, and the content view is inflated from a layout id when no view was given.
+ * protected getters. Each setting read back that way can also be set here; only the context is
+ * fixed by the constructor. INVALID marks int and float settings left unset so the dialog leaves
+ * those window values as they are. Some getters resolve defaults only when called: theme falls
+ * back to ZYDialogTheme, animation is picked from gravity, background becomes transparent when
+ * transparent is on, and the content view is inflated from a layout id when no view was given.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -25,6 +26,9 @@
     public static final int INVALID = -9527;
 
     private View contentView;
+    /**
+     * Set through setContent(int); used only while no view was given to setContent(View).
+     */
     private int contentLayoutId = INVALID;
     private int theme = INVALID;
     private int reservedValue = INVALID;
@@ -51,7 +55,7 @@
     private int windowHeight = INVALID;
     /**
      * Filled with INVALID in the constructor, while padding stays zero; each array is applied only
-     * when its flag is set.
+     * when its flag is set, and only setMargin and setPadding raise those flags.
      */
     private final int[] margin = new int[4];
     private boolean setMargin = false;
@@ -304,17 +308,35 @@
         return this;
     }
 
+    /**
+     * 设置对话框内容View
+     */
     public ZYDialogBuilder setContent(View contentView) {
+        // A view given here takes priority over any layout id passed to setContent(int).
         this.contentView = contentView;
         return this;
     }
 
     /**
-     * @param height View#getLayoutParams().height 配合setContent(View contentView)使用
+     * 通过布局id设置对话框内容，在读取内容时才加载布局
+     *
+     * @param layoutId 布局资源id，传入INVALID等同于未设置
+     */
+    public ZYDialogBuilder setContent(int layoutId) {
+        // Inflated with a null parent each time getContentView is called, so every dialog from
+        // create() gets its own view, and root layout params from the XML are dropped; use
+        // setContentHeight and setContentWidth to size it. A view from setContent(View) still wins.
+        this.contentLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * @param height View#getLayoutParams().height 配合setContent使用
      */
     public ZYDialogBuilder setContentHeight(int height) {
-        // The first call creates params with width MATCH_PARENT, this height and BOTTOM gravity;
-        // later calls change only the height. These params apply only with the default root view.
+        // When no params exist yet, creates them with width MATCH_PARENT, this height and BOTTOM
+        // gravity; otherwise changes only the height, keeping a width from setContentWidth.
+        // These params apply only with the default root view.
         if (contentParams == null) {
             contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
         } else {
@@ -324,6 +346,21 @@
     }
 
     /**
+     * @param width View#getLayoutParams().width 配合setContent使用
+     */
+    public ZYDialogBuilder setContentWidth(int width) {
+        // When no params exist yet, creates them with this width, height WRAP_CONTENT and BOTTOM
+        // gravity; otherwise changes only the width, keeping a height from setContentHeight.
+        // These params apply only with the default root view.
+        if (contentParams == null) {
+            contentParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        } else {
+            contentParams.width = width;
+        }
+        return this;
+    }
+
+    /**
      * 设置对话框蒙层透明度
      */
     public ZYDialogBuilder setDimAmount(float dimAmount) {
@@ -349,6 +386,35 @@
         return this;
     }
 
+    /**
+     * 设置对话框是否以沉浸式显示
+     */
+    public ZYDialogBuilder setImmersive(boolean immersive) {
+        // Read back through isImmersive; false unless set here.
+        this.immersive = immersive;
+        return this;
+    }
+
+    /**
+     * 设置对话框外边距
+     *
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
+     */
+    public ZYDialogBuilder setMargin(int left, int top, int right, int bottom) {
+        // Values are stored left, top, right, bottom, in the same order as setPadding, and the
+        // flag read through isSetMargin is raised. Until this is called the array keeps the
+        // INVALID entries from the constructor and the flag stays false.
+        margin[0] = left;
+        margin[1] = top;
+        margin[2] = right;
+        margin[3] = bottom;
+        setMargin = true;
+        return this;
+    }
+
     public ZYDialogBuilder setOffsetX(int offsetX) {
         // Written to the window's x and y only when not INVALID.
         this.offsetX = offsetX;
@@ -372,6 +438,15 @@
     }
 
     /**
+     * 设置按键监听，创建时交给Dialog#setOnKeyListener
+     */
+    public ZYDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        // Separate from setOnZYKeyCallbackListener, which stores an OnZYKeyListener instead.
+        this.keyListener = keyListener;
+        return this;
+    }
+
+    /**
      * ZYDialog通用Click回调
      *
      * @see ZYDialog#setTagOnZYClick(View)
@@ -394,6 +469,15 @@
 
     public ZYDialogBuilder setOnZYKeyCallbackListener(OnZYKeyListener zyKeyListener) {
         this.zyKeyListener = zyKeyListener;
+        return this;
+    }
+
+    /**
+     * ZYDialog显示回调
+     */
+    public ZYDialogBuilder setOnZYShowListener(OnZYShowListener zyShowListener) {
+        // Read back through getOnZYShowListener; null unless set here.
+        this.zyShowListener = zyShowListener;
         return this;
     }
 
@@ -418,6 +502,17 @@
         return this;
     }
 
+    /**
+     * 分别设置水平与竖直方向的圆角半径
+     */
+    public ZYDialogBuilder setRadius(float radiusX, float radiusY) {
+        // Same rules as setRadius(float), including no effect with a custom root view;
+        // setRadius(r, r) stores the same values as setRadius(r).
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        return this;
+    }
+
     public ZYDialogBuilder setRootView(View rootView) {
         // A non-null root becomes the dialog's whole content, and the background, radius, padding
         // and content settings are then skipped.
@@ -458,6 +553,26 @@
         return this;
     }
 
+    /**
+     * 设置对话框Window高度
+     */
+    public ZYDialogBuilder setWindowHeight(int windowHeight) {
+        // Read back through getWindowHeight; INVALID, the default, leaves the window's height as
+        // it is.
+        this.windowHeight = windowHeight;
+        return this;
+    }
+
+    /**
+     * 设置对话框Window软键盘模式，取值同WindowManager.LayoutParams#softInputMode
+     */
+    public ZYDialogBuilder setWindowSoftInputMode(int windowSoftInputMode) {
+        // Read back through getWindowSoftInputMode; INVALID, the default, leaves the window's
+        // soft input mode as it is.
+        this.windowSoftInputMode = windowSoftInputMode;
+        return this;
+    }
+
     public ZYDialogBuilder setWindowWidth(int windowWidth) {
         // An explicit width replaces the gravity-based default of WRAP_CONTENT or MATCH_PARENT.
         this.windowWidth = windowWidth;
